The banner, interstitial and rewarded load hooks are hard to read. Each one wraps its single SDK request around a long inline callback, and the banner hook also mixes in first-time view creation and repeated casts. The four interstitial and rewarded failure handlers each spell out the same steps: log the full error, then pass on only its message. Tidy this up so each load hook reads as the request it makes and the failure rule is stated once. Log text, notifications, their order and banner view reuse must all stay exactly as they are.

The three load hooks each do something small and bury it. loadInterstitialAd_ and loadRewardedAd_ each make one call to Companion.load with mActivity, but the second argument is an anonymous class that runs to the end of the method. To see that the method does nothing after the request, I have to scroll past every event handler to the closing bracket. The request and the translation of SDK events into base class notifications are two separate concerns that happen to share one statement.

loadBannerAd_ has the same shape with an extra job on top. It checks mBannerView for null, builds a PradoBannerView if needed, hides its layout, and then attaches the callback. The inherited field is evidently typed more generally than PradoBannerView, because the code casts it twice, once to call setLayoutWithoutShowing and once to call setBannerCallback. Neither cast is wrong, but they are noise around a simple rule: one view, built on the first load, given a new callback on every load.

The actual duplication is in the failure handlers. For interstitial and rewarded alike, onAdFailedToLoad and onAdFailedToShow log the event name, two colons and the error's toString, and then hand getMessage to the matching notification. That is one rule written four times, and only one copy carries the comment explaining why the log and the notification differ. Anyone changing the log format has to find all four copies and keep them aligned by hand.

I give each callback its own private factory method: newBannerCallback, newInterstitialCallback and newRewardedCallback. The load hooks then pass the result straight to the SDK. The handler bodies keep their place and indentation, because a returned anonymous class nests exactly as deep as one passed as an argument. That keeps the change easy to review, and each factory gets a short comment saying what it translates and, for the two full-screen formats, where the loaded ad ends up.

Named inner classes are the obvious alternative, but the handlers need no state of their own and call the bridge through PradoUnityBridge.this, so a class per format adds declarations without buying anything. A single callback shared by interstitial and rewarded is less attractive still. The two SDK callback types take different ad classes in their handler signatures, so sharing would need generics or adapters longer than the code they replace.

I also decide against creating each callback once and keeping it in a field. Today every load constructs a new one, and the SDK may well treat attaching a banner callback as more than a plain assignment, since loadBannerAd_ makes no other request after it. Calling the factory on each load keeps one new callback per load and one setBannerCallback call per banner load, which is the safe reading of the present behaviour.

For the banner view I add obtainBannerView, which returns the view with its concrete type. On the first load mBannerView is null, so it constructs the view with this.mActivity, stores it in the field, and then calls setLayoutWithoutShowing. I keep the store ahead of the layout call because that is the order now; if the layout call throws, the field is already set in both versions. On a second load the null check fails, nothing is built, and the same object comes back through the one remaining cast. The hook shrinks to obtaining the view and attaching a callback.

For failures I add logAndGetMessage, a static helper that takes the event name and the PradoError, logs the full error and returns the message. I want the name to mention both effects, because a logging call hidden inside an argument would otherwise surprise a reader. The explanation that the full error goes to the log while the base class gets only the message moves onto this helper, where it covers all four handlers rather than one.

As a worked example, suppose an interstitial load fails with an error whose toString gives "PradoError(3, no fill)" and whose getMessage gives "no fill". At present the handler logs "onAdFailedToLoad::PradoError(3, no fill)" at error level under TAG and then calls onInterstitialFailedToLoad with "no fill". Afterwards the helper receives "onAdFailedToLoad", builds the identical log line, returns "no fill", and the same notification receives it. If a rewarded ad fails to show with the same error, the log reads "onAdFailedToShow::PradoError(3, no fill)" and onRewardedFailedToShow gets "no fill", again both before and after.

Order matters here too. Java evaluates an argument before it invokes the method, so the log line is still written before the base class hears of the failure, and getMessage is still read between the two. A null error would still throw at toString, before any notification, just as it does now. The helper therefore adds no new failure path and hides none.

Nothing outside the class needs to change. The new methods are all private, the load hooks keep their signatures, and callers who get a bridge from getInstance and then call initialize with the activity, the two credentials, the Unity version and the game object name are untouched. The one thing still to check is that BaseUnityBridge declares no method with the same name and parameters as one of the new private ones, since that could clash at compile time; the names make it unlikely. I also take it that getMessage returns a String, as the name suggests, because the helper declares that return type.

Tests should pin down the behaviour rather than the new structure. Two banner loads in a row should leave the same object in mBannerView while setBannerCallback is called twice with different callbacks. Each of the four interstitial and rewarded failure events should produce one error log with the event name, the two colons and the full error text, followed by one notification carrying only the message. A successful load should still put the ad in mInterstitialAd or mRewardedAd, which the factories' comments promise.

@@ -86,14 +86,27 @@
 
     @Override
     protected void loadBannerAd_() {
-        // The banner view is built only on the first load; later loads reuse it and replace only
-        // its callback.
+        obtainBannerView().setBannerCallback(newBannerCallback());
+    }
+
+    /**
+     * The banner view is built only on the first load; later loads reuse it and replace only its
+     * callback.
+     */
+    private PradoBannerView obtainBannerView() {
         if(mBannerView == null){
-            mBannerView = new PradoBannerView(this.mActivity);
-            ((PradoBannerView)mBannerView).setLayoutWithoutShowing();
+            PradoBannerView bannerView = new PradoBannerView(this.mActivity);
+            mBannerView = bannerView;
+            bannerView.setLayoutWithoutShowing();
         }
-
-        ((PradoBannerView)mBannerView).setBannerCallback(new PradoBannerAdCallback() {
+        return (PradoBannerView)mBannerView;
+    }
+
+    /**
+     * Translates banner events from the SDK into the base class's notifications.
+     */
+    private PradoBannerAdCallback newBannerCallback() {
+        return new PradoBannerAdCallback() {
             @Override
             public void onAdClosed() {
                 PradoUnityBridge.this.onBannerClosed();
@@ -128,16 +141,22 @@
             public void onAdShown() {
                 PradoUnityBridge.this.onBannerShown();
             }
-        });
-
-
+        };
     }
 
     @Override
     protected void loadInterstitialAd_() {
         // Unlike the banner, each call requests a new interstitial; the ad reaches mInterstitialAd
         // only when onAdLoaded fires.
-        PradoInterstitialAd.Companion.load(mActivity, new PradoInterstitialAdCallback() {
+        PradoInterstitialAd.Companion.load(mActivity, newInterstitialCallback());
+    }
+
+    /**
+     * Translates interstitial events from the SDK into the base class's notifications, keeping a
+     * loaded ad in mInterstitialAd.
+     */
+    private PradoInterstitialAdCallback newInterstitialCallback() {
+        return new PradoInterstitialAdCallback() {
             @Override
             public void onAdClosed(PradoInterstitialAd pradoInterstitialAd) {
                 Log.d(TAG, "onAdClosed");
@@ -146,15 +165,12 @@
 
             @Override
             public void onAdFailedToLoad(PradoError pradoError) {
-                // The full error goes to logcat, while the base class receives only its message.
-                Log.e(TAG, "onAdFailedToLoad::"+pradoError.toString());
-                PradoUnityBridge.this.onInterstitialFailedToLoad(pradoError.getMessage());
+                PradoUnityBridge.this.onInterstitialFailedToLoad(logAndGetMessage("onAdFailedToLoad", pradoError));
             }
 
             @Override
             public void onAdFailedToShow(PradoInterstitialAd pradoInterstitialAd, PradoError pradoError) {
-                Log.e(TAG, "onAdFailedToShow::"+pradoError.toString());
-                PradoUnityBridge.this.onInterstitialFailedToShow(pradoError.getMessage());
+                PradoUnityBridge.this.onInterstitialFailedToShow(logAndGetMessage("onAdFailedToShow", pradoError));
             }
 
             @Override
@@ -177,14 +193,22 @@
                 Log.d(TAG, "onAdShown");
                 PradoUnityBridge.this.onInterstitialShown();
             }
-        });
+        };
     }
 
     @Override
     protected void	loadRewardedAd_(){
         // Like the interstitial path, each call requests a new rewarded ad, and mRewardedAd is set
         // only on success.
-        PradoRewardedAd.Companion.load(mActivity, new PradoRewardedAdCallback() {
+        PradoRewardedAd.Companion.load(mActivity, newRewardedCallback());
+    }
+
+    /**
+     * Translates rewarded events from the SDK into the base class's notifications, keeping a loaded
+     * ad in mRewardedAd.
+     */
+    private PradoRewardedAdCallback newRewardedCallback() {
+        return new PradoRewardedAdCallback() {
             @Override
             public void onAdClosed(@NotNull PradoRewardedAd pradoRewardedAd) {
                 PradoUnityBridge.this.onRewardedClosed();
@@ -192,14 +216,12 @@
 
             @Override
             public void onAdFailedToLoad(@NotNull PradoError pradoError) {
-                Log.e(TAG, "onAdFailedToLoad::"+pradoError.toString());
-                PradoUnityBridge.this.onRewardedFailedToLoad(pradoError.getMessage());
+                PradoUnityBridge.this.onRewardedFailedToLoad(logAndGetMessage("onAdFailedToLoad", pradoError));
             }
 
             @Override
             public void onAdFailedToShow(@NotNull PradoRewardedAd pradoRewardedAd, @NotNull PradoError pradoError) {
-                Log.e(TAG, "onAdFailedToShow::"+pradoError.toString());
-                PradoUnityBridge.this.onRewardedFailedToShow(pradoError.getMessage());
+                PradoUnityBridge.this.onRewardedFailedToShow(logAndGetMessage("onAdFailedToShow", pradoError));
 
             }
 
@@ -230,7 +252,16 @@
                 // to onAdClosed is decided by the SDK.
                 PradoUnityBridge.this.onRewardedReceived();
             }
-        });
+        };
+    }
+
+    /**
+     * Writes the full error to logcat under the given event name and returns its message, which is
+     * all the base class receives.
+     */
+    private static String logAndGetMessage(String event, PradoError pradoError) {
+        Log.e(TAG, event+"::"+pradoError.toString());
+        return pradoError.getMessage();
     }
 
     protected void showRewarded_() {
